A listener that uses a service has to handle two separate callbacks to learn that it can't rely on that service: one for a service that ended, one for a service that was refused. Overriding only one silently loses the other case. Subclasses should be able to react to both in a single place and still tell them apart. Existing listeners must keep working unchanged, with nothing happening by default.

Today onServiceEnded and onServiceNACKed both have empty bodies, and the comment above them admits the consequence: a subclass that starts a service gets no failure signal unless it overrides these. The two events arrive with different argument types, OnServiceEnded and OnServiceNACKed, so a subclass whose reaction is the same for both, say stopping whatever feeds the service, has to write two overrides that call a shared method of its own. If it writes only one, it still compiles, because the other is inherited as a no-op, and the missing case goes unnoticed.

I want the base class to do that joining. Both callbacks will call one protected method, onServiceUnavailable, which is empty by default and takes a boolean named refused. A flag is enough because the only distinction this class knows for certain is which callback ran. Handing over the notification itself would need a common supertype or two nullable parameters, and a subclass that wants those details can still override the specific callback. Making the new method abstract would force every listener to deal with services; some tests create this class as an anonymous subclass with an empty body, and that has to keep compiling.

Take a subclass that overrides only the new method. Under the present lines there is no such method to override, and an ended service runs an empty body and leaves no trace. Under the new lines onServiceEnded leads to onServiceUnavailable(false), and onServiceNACKed leads to onServiceUnavailable(true). For a subclass that overrides nothing, both events still have no effect, since the call lands in an empty method.

The edge case is a subclass that already overrides onServiceEnded or onServiceNACKed. Its override replaces the forwarding body, so it behaves as it does now, and the shared method isn't reached for that event unless it calls super. That keeps old code safe but could surprise someone who mixes both styles, so I want it stated in the comments. ProxyListener handles HMI status, closing and commands among others; whether it also overrides a service callback still has to be checked, but neither answer breaks it. A subclass that happens to declare a method with the same name and signature would be called unexpectedly, which is probably not the case anywhere.

The description at the top of the file says every callback has an empty body and that nothing forwards a call. Both statements stop being true, so that text has to name the service exception. The remark on onButtonPressResponse compares it with every other callback in the class, and needs softening for the same reason. A test should use a subclass that records the flag, invoke each callback once, and expect exactly one false for the ended service and exactly one true for the refused one. A second case should override onServiceEnded without super and check that nothing is recorded for it.

@@ -1,10 +1,11 @@
 /*
- * Gives every callback of the proxy listener interface an empty body, so a concrete subclass
- * overrides only the events it cares about and inherits a no-op for the rest. The proxy calls
- * these methods as responses, notifications and connection events arrive. Nothing here keeps
- * state, returns data or forwards a call, so an event that a subclass does not override is
- * silently dropped. The class is abstract although none of its methods is, so it is only ever used
- * through a subclass.
+ * Gives every callback of the proxy listener interface a default body without effect, so a concrete
+ * subclass overrides only the events it cares about and inherits a no-op for the rest. The proxy
+ * calls these methods as responses, notifications and connection events arrive. Nothing here keeps
+ * state or returns data. Only the two callbacks for an ended or refused service forward, to one
+ * shared method that is itself empty; any other event that a subclass does not override is silently
+ * dropped. The class is abstract although none of its methods is, so it is only ever used through a
+ * subclass.
  */
 package com.linecorp.linemusic.android.sdl;
 
@@ -324,15 +325,31 @@
     }
 
     /**
-     * A service that ends, or is refused in the next method, is ignored by default, so a subclass
-     * that starts a service gets no failure signal unless it overrides these.
+     * Forwards to onServiceUnavailable; an override that does not call super keeps ended services
+     * from reaching that method.
      */
     @Override
     public void onServiceEnded(OnServiceEnded serviceEnded) {
-    }
-
+        onServiceUnavailable(false);
+    }
+
+    /**
+     * Forwards to onServiceUnavailable; an override that does not call super keeps refused
+     * services from reaching that method.
+     */
     @Override
     public void onServiceNACKed(OnServiceNACKed serviceNACKed) {
+        onServiceUnavailable(true);
+    }
+
+    /**
+     * Called both when a service ends and when one is refused, so a subclass can react to either
+     * in one place. Does nothing by default; a subclass that needs the notification itself
+     * overrides the specific callback instead.
+     *
+     * @param refused true if the service was refused, false if it ended
+     */
+    protected void onServiceUnavailable(boolean refused) {
     }
 
     /**
@@ -435,7 +452,7 @@
     }
 
     /**
-     * Like every other callback in this class, the button-press response is a no-op unless a
+     * Like most other callbacks in this class, the button-press response is a no-op unless a
      * subclass overrides it.
      */
     @Override
